The UI resource check repeats the same array-then-loop pattern for each of its six resource groups. Each group needs a named local array and its own copy of the loop, so adding or moving a group is clumsy. The header layout has also slipped into the layout list twice, so in WARN mode a missing header is logged twice.

The strictness handling uses nested negated conditions, which read poorly for a plain three-way choice.

The check should read as an ordered list of names per group, and each name should appear once. Other messages, order and FAIL behaviour stay as they are.

The checker runs two kinds of validation. It parses the configured server address as a URL. It also looks up a long list of UI resource names, where a zero id counts as a missing resource. Every problem goes through handleFailure, which reads the strictness from the configuration stored in a static field. PASS ignores the problem, WARN logs it, and FAIL throws ImproperlyConfiguredException at the first problem, so no later check runs.

The resource part is written as six near-identical blocks. Layouts, drawables, animations, colors, strings and styles each get a local String array, and each array is followed by the same three-line for loop that calls checkResource for every element. The arrays are never used again after their loop, so the names layoutResources, drawableResources and the rest carry no information. They only exist so the loop has something to iterate. Adding a group means copying the declaration and the loop again, and it is easy to pair a loop with the wrong array.

That repetition has already let a real slip through. The layout list holds "layout.mns_notification_header" on two consecutive lines, and a comment records the effect: under WARN, a missing header produces two identical warnings. Nothing is gained by checking it twice. Under FAIL the first lookup throws, so the second never runs. Under PASS neither reports anything. So the duplicate only matters under WARN, and there it only adds noise.

I want one small private helper that takes the context and a varargs list of names and runs checkResource on each in order. Each group then becomes a single call with its names inline. The local arrays, their names and the six copies of the loop all go away. Varargs fits here because the groups are fixed literals written at the call site, so there is no need to build an array first. The order of the names inside each call stays exactly as listed today. The calls stay in the same sequence too, so the order of the checks does not change at all.

I considered a few alternatives. One is to keep the named arrays and only swap each loop for a call to the helper. That removes the loop copies but keeps six variables that are used exactly once, which is half the clean-up. Another is to hoist everything into a static two-dimensional table walked by one loop. That would rewrite every line of the lists and move them away from the method that explains their order, for no behavioural gain. A third is to drop the "layout." or "drawable." prefix from each name and pass the type once per group. That repeats less text, but getResourceId hands names straight to ResourceId.get in "type.name" form, and the messages print "R." plus the full name. I would have to rebuild the string either way, and every list line would change. Inline varargs keeps every name exactly as it is today.

The "Groups are checked in order" comment currently sits in the middle of the method, between the layout array and its loop. I move it to the top of the method, before the first call, so it describes the sequence of calls that follows. The comment about the header being listed twice becomes false once the duplicate goes, so it goes with it. The helper gets its own short comment saying that names are checked in the order given, and that a name listed twice is reported twice. That should stop the duplicate from coming back unnoticed.

handleFailure is the other awkward spot. It asks "not PASS", then inside that "not WARN", and needs a comment to explain that the innermost branch is reached only for FAIL. With a three-value enum, a switch on level states the intent directly: FAIL throws, WARN logs through MNSLog.w with the same tag and message, and PASS does nothing. Because the FAIL case throws, it needs no break. The WARN case breaks, and the PASS case is an explicit empty arm with a break, so all three levels visibly appear.

One detail of the switch matters. Today a null from configCheckStrictness fails with a NullPointerException on the first equals call. A switch on a null enum value also throws NullPointerException before any case is chosen, so that failure mode stays the same. Only the reason in the comment above the lookup changes: it now says that switching on null throws, not that equals is called on the result. The annotation default of FAIL and the MNSNotifier override are unaffected, since both still return a STRICTNESS value.

Take the configuration that defaults to FAIL, where "drawable.mns_notification_bg" resolves to zero. Today the layout loop finishes, the drawable loop reaches that name, and checkResource calls handleFailure with "Found a missing resource: R.drawable.mns_notification_bg, built-in notification UI most likely will not work unless this is fixed". That throws, so colors, strings and styles are never looked up. With the helper, the drawable call reaches the same name at the same position, builds the same message and throws through the FAIL case, so the animation, color, string and style calls never run. The exception type and text are identical.

Now take WARN with "layout.mns_notification_header" missing and everything else present. Today checkResource runs twice for that name, so MNSLog.w is called twice with "Found a missing resource: R.layout.mns_notification_header, ..." and then the rest continues. Afterwards the name appears once, so there is exactly one warning, followed by the same checks of the remaining names. This is the only change a caller could observe, and it is the one the task asks for.

A FAIL configuration whose server address has no scheme, such as "example", is unaffected. new URL still throws MalformedURLException, checkUrls still passes "Configured server address is malformed: " plus the exception message to handleFailure, and the FAIL case still throws before checkUiResources is ever called. checkConfiguration still sets mConf first, which the switch depends on just as the old if chain did.

Nothing outside this class should need to change. checkConfiguration keeps its signature and is still the only public entry point besides the STRICTNESS enum, whose constants stay the same. The helper is private, and its name does not clash with the existing private checkResource because the names differ: the helper is called checkResources. The existing tests assert the FAIL default and then call checkConfiguration with an application context, and both still compile and behave as before. I place the helper after getResourceId at the end of the class so it does not sit between checkResource and the method that uses it.

For tests, I would pin down three things. First, under WARN a missing header layout yields exactly one warning. Second, under FAIL the first missing name still throws ImproperlyConfiguredException with the same message, and later groups are not consulted. Third, under PASS a missing resource produces no log output and no exception. It would also be worth asserting that the full set of names looked up is unchanged apart from the dropped duplicate.

@@ -37,17 +37,18 @@
      * ImproperlyConfiguredException must be unchecked.
      */
     private static void handleFailure(String msg) throws ImproperlyConfiguredException {
-        // configCheckStrictness must not return null, since equals is called on the result.
+        // configCheckStrictness must not return null, since switching on null throws.
         STRICTNESS level = mConf.configCheckStrictness();
 
-        if(!level.equals(STRICTNESS.PASS)) {
-            if(!level.equals(STRICTNESS.WARN)) {
-                // Reached only for FAIL, the one level that is neither PASS nor WARN.
+        switch(level) {
+            case FAIL:
                 throw new ImproperlyConfiguredException(msg);
-            }
-            else {
+            case WARN:
                 MNSLog.w(LOG_TAG, msg);
-            }
+                break;
+            case PASS:
+                // The problem is ignored.
+                break;
         }
     }
 
@@ -69,23 +70,17 @@
         }
     }
     private static void checkUiResources(Context context) {
-        // The header layout is listed twice, so under WARN a missing header produces two warnings.
-        String[] layoutResources = new String[]{
-                "layout.mns_notification_header",
+        // Groups are checked in order: layouts, drawables, animations, colors, strings, then
+        // styles. Under FAIL the first missing name ends the whole check.
+        checkResources(context,
                 "layout.mns_notification_header",
                 "layout.mns_notification_image_area",
                 "layout.mns_notification_type_basic",
                 "layout.mns_notification_type_calendar_event",
                 "layout.mns_notification_type_custom_action",
                 "layout.mns_notification_type_poll",
-                "layout.mns_notification_type_survey"
-        };
-        // Groups are checked in order: layouts, drawables, animations, colors, strings, then
-        // styles. Under FAIL the first missing name ends the whole check.
-        for(String res : layoutResources) {
-            checkResource(context, res);
-        }
-        String[] drawableResources = new String[]{
+                "layout.mns_notification_type_survey");
+        checkResources(context,
                 "drawable.mns_notification_bg_button_area",
                 "drawable.mns_notification_bg_calendar",
                 "drawable.mns_notification_bg_coupon_top_decoration",
@@ -116,27 +111,15 @@
                 "drawable.mns_notification_no_selector",
                 "drawable.mns_notification_reject_selector",
                 "drawable.mns_notification_yes_selector",
-                "drawable.mns_notification_rating_bar"
-        };
-        for(String res : drawableResources) {
-            checkResource(context, res);
-        }
-        String[] animationResources = new String[] {
+                "drawable.mns_notification_rating_bar");
+        checkResources(context,
                 "anim.mns_notification_flip_in",
-                "anim.mns_notification_flip_out"
-        };
-        for(String res : animationResources) {
-            checkResource(context, res);
-        }
-        String[] colorResources = new String[] {
+                "anim.mns_notification_flip_out");
+        checkResources(context,
                 "color.mns_notif_text_area_title_color",
                 "color.mns_notif_calendar_title_text_color",
-                "color.mns_notif_coupon_hint_text_color"
-        };
-        for(String res : colorResources) {
-            checkResource(context, res);
-        }
-        String[] stringResources = new String[] {
+                "color.mns_notif_coupon_hint_text_color");
+        checkResources(context,
                 "string.mns_notif_coupon_hint",
                 "string.mns_notif_feedback_ok",
                 "string.mns_notif_pick_calendar",
@@ -153,18 +136,10 @@
                 "string.mns_notif_content_descr_image_area",
                 "string.mns_notif_content_descr_button_close",
                 "string.mns_notif_content_descr_custom_accept",
-                "string.mns_notif_content_descr_custom_reject"
-        };
-        for(String res : stringResources) {
-            checkResource(context, res);
-        }
-        String[] styles = new String[] {
-            "style.MNSRatingBar",
-            "style.MNSNotificationDialogTheme"
-        };
-        for(String res : styles) {
-            checkResource(context, res);
-        }
+                "string.mns_notif_content_descr_custom_reject");
+        checkResources(context,
+                "style.MNSRatingBar",
+                "style.MNSNotificationDialogTheme");
     }
     /**
      * Delegates to ResourceId.get, which takes names in "type.name" form, as in the lists above.
@@ -172,5 +147,14 @@
     private static int getResourceId(final Context context, final String resourceName) {
         return ResourceId.get(context, resourceName);
     }
+    /**
+     * Checks each name in turn, in the order given. A name listed twice is checked, and reported,
+     * twice, so each group should list a name only once.
+     */
+    private static void checkResources(Context context, String... resourceNames) {
+        for(String res : resourceNames) {
+            checkResource(context, res);
+        }
+    }
 
 }
